Station records carry the airport name three ways (Chinese, English, and an unqualified name) and the city name twice (Chinese and English). Nothing in the class chooses among them. Every screen or report that shows a station has to write its own rules for which field to use and what to do when it is blank. Feeds often leave one language empty, so these private rules drift apart. We want the station type itself to give the right airport name and city name for a given locale, falling back sensibly when the preferred value is missing. The XML it exchanges must stay exactly as it is.

The class is a plain JAXB-bound holder. It uses field access and a fixed propOrder of nine string elements, and every accessor only reads or writes its field. The getter for airportNameCn has a comment saying that airportName is separate from the Cn and En names and that nothing derives one from the others. That is accurate, and it is the gap. A consumer that wants "the airport name" has to decide on its own between airportNameCn, airportNameEn and airportName. It also has to decide what to do when the one it prefers is null or blank. City has the same choice between cityCn and cityEn.

The class is the element type of the list that GetFltmStationInfosResponse returns, and ObjectFactory creates it. So it travels through the service layer as the station's one description. That makes it the natural place to hold the selection rule once, instead of leaving it to each consumer of that list.

The first constraint is the XML binding. Access is XmlAccessType.FIELD, so only fields become elements, and a comment on the fields warns that renaming one renames its element for every consumer. I will add no fields at all. A stored "display name" field would either show up as a new element or need an XmlTransient annotation. It would also be another piece of state to keep in sync with the setters. Plain methods with a parameter are invisible to field-access binding and to Java serialization, so serialVersionUID can stay at 10L. The propOrder stays untouched.

I considered deriving values in the setters, for example filling airportName from airportNameCn when it is set. That would change what gets marshalled and would overwrite data the feed sent on purpose, so it is ruled out. The selection happens only on reading. I also considered adding no-argument convenience getters, but they would look like bean properties, and they would need a default locale rule the caller cannot see. Taking the Locale explicitly keeps the choice with the caller.

The new airport method takes a Locale. If the locale's language is Chinese, it tries airportNameCn, then airportName, then airportNameEn. For any other language it tries airportNameEn, then airportName, then airportNameCn. In both cases threeCode is the last resort, because the three-letter code is still a meaningful label for an airport when every name is missing. If all four are empty, it returns null. The unqualified airportName sits in the middle because its language is not known. It is a better guess than the opposite language but a worse one than an explicit match.

The city method is simpler. With a Chinese locale it tries cityCn, then cityEn. Otherwise it tries cityEn, then cityCn. It returns null if both are empty. It does not fall back to threeCode or to any airport field, because a city label that suddenly shows an airport code or an airport name would mislead more than an empty cell.

To decide "Chinese", I compare the locale's language with Locale.CHINESE.getLanguage(). That covers simplified, traditional and region-specific variants, since all of them share the "zh" language, and a country check would wrongly split them. A null locale falls back to Locale.getDefault(). That mirrors how the JDK's no-argument locale-sensitive calls fall back to the default locale, and it spares callers a null guard.

"Empty" has to include blank strings. Feed data often carries whitespace-only values, and treating " " as a real name would print an empty-looking label while hiding a usable fallback. A small private helper, firstNonBlank, takes varargs and returns the first value that is non-null and non-empty after trimming. It returns that value as stored, not trimmed. That way the method never reports a name different from what the getter would return for that field. The Locale check lives in a second private static helper so that both public methods share it.

Two comments have to change. The one in getAirportNameCn would become half wrong, because something now chooses among the names. I will reword it to say that no setter derives one name from another, while the new method chooses among them when reading. The class javadoc gains a paragraph explaining that these selection methods exist, only read fields and do not affect the XML. Each new method gets javadoc in the file's Chinese style, giving the exact fallback order and the null result, because callers will depend on that order. The only import needed is java.util.Locale.

Here is an example. Take a station with airportNameCn "首都国际机场", airportNameEn null, airportName "Capital" and threeCode "PEK". Today a caller asking getAirportNameEn gets null, and the caller has to notice that and write a fallback itself. With the new method, Locale.ENGLISH yields "Capital", because the English name is missing and the unqualified name comes next. Locale.SIMPLIFIED_CHINESE yields "首都国际机场". If every name field is null or "  ", both locales yield "PEK".

For the city, suppose cityCn is "北京" and cityEn is an empty string. Today getCityEn returns "", which a table would show as a blank cell. With the new method, Locale.ENGLISH gives "北京", since the empty English value is skipped. Locale.CHINESE also gives "北京". If both city fields are null, the result is null rather than an empty string, so callers can still tell "no data" apart from a stored value.

Nothing that callers do today changes. Every existing getter and setter keeps its body, except that one comment is reworded. ObjectFactory's createFltmStationInfo still calls the no-argument constructor, which is untouched. GetFltmStationInfosResponse still returns a list of the same type with the same XML shape. The new methods are purely additive.

Tests should pin down the full fallback order for each locale family. For Chinese that is Cn, then plain, then En, then threeCode. For other languages it is En, then plain, then Cn, then threeCode. They should also check that whitespace-only values are skipped but a padded non-blank value comes back unchanged, and that a null locale follows Locale.getDefault(). Set the default explicitly in the test and restore it afterwards. Other cases: "zh_TW" and "zh_HK" count as Chinese; the city method never returns threeCode or an airport field; and the result is null when everything is empty. A marshalling round-trip test should confirm that the element list and order are still exactly the nine propOrder names, with nothing new appearing.

@@ -1,6 +1,7 @@
 package com.melrefen.opcnet.api.ods.duty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,11 @@
 /**
  * <p>
  * 站基础信息
+ * </p>
+ * <p>
+ * 除 XML 绑定的字段外，本类还提供按语言环境选取机场名称与城市名称的方法：
+ * 优先使用与语言环境匹配的中文或英文名称，为空时依次回退到其它名称。
+ * 这些方法只读取字段，不影响 XML 的内容。
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,7 +71,8 @@
      * @return airportNameCn 属性的内容。
      */
     public String getAirportNameCn() {
-        // airportName is separate from the Cn and En names. Nothing derives one from the others.
+        // airportName is separate from the Cn and En names. No setter derives one from the others;
+        // getLocalizedAirportName(Locale) only chooses among them when reading.
         return airportNameCn;
     }
 
@@ -141,6 +148,24 @@
     }
 
     /**
+     * 按语言环境选取城市名称
+     * <p>
+     * 中文环境依次取 cityCn、cityEn，其它环境依次取 cityEn、cityCn。
+     * 空白字符串视为空，返回值保持字段原样。
+     * </p>
+     * 
+     * @param locale
+     *            语言环境，为 null 时使用 {@link Locale#getDefault()}
+     * @return 选中的城市名称，均为空时返回 null
+     */
+    public String getLocalizedCityName(Locale locale) {
+        if (isChinese(locale)) {
+            return firstNonBlank(cityCn, cityEn);
+        }
+        return firstNonBlank(cityEn, cityCn);
+    }
+
+    /**
      * 机场名称
      * 
      * @return airportName 属性的内容。
@@ -158,6 +183,25 @@
      */
     public void setAirportName(String value) {
         this.airportName = value;
+    }
+
+    /**
+     * 按语言环境选取机场名称
+     * <p>
+     * 中文环境依次取 airportNameCn、airportName、airportNameEn，
+     * 其它环境依次取 airportNameEn、airportName、airportNameCn，
+     * 以上均为空时取 threeCode。空白字符串视为空，返回值保持字段原样。
+     * </p>
+     * 
+     * @param locale
+     *            语言环境，为 null 时使用 {@link Locale#getDefault()}
+     * @return 选中的机场名称，全部为空时返回 null
+     */
+    public String getLocalizedAirportName(Locale locale) {
+        if (isChinese(locale)) {
+            return firstNonBlank(airportNameCn, airportName, airportNameEn, threeCode);
+        }
+        return firstNonBlank(airportNameEn, airportName, airportNameCn, threeCode);
     }
 
     /**
@@ -222,4 +266,32 @@
         this.updatedTime = value;
     }
 
+    /**
+     * 判断语言环境是否为中文
+     * 
+     * @param locale
+     *            语言环境，为 null 时使用 {@link Locale#getDefault()}
+     * @return 语言为中文时返回 true
+     */
+    private static boolean isChinese(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+    }
+
+    /**
+     * 返回第一个非空白的值
+     * 
+     * @param values
+     *            候选值，按优先顺序排列
+     * @return 第一个非 null 且去除首尾空白后非空的值（保持原样），均为空时返回 null
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
